The reward screen makes a single attempt to load its banner ad. If that request fails, for example from a brief network hiccup, the banner area stays empty for as long as the screen is open. The screen should retry a failed banner load a small, fixed number of times after a short pause. Retries must stop once the screen is closed.

Today `init()` calls `loadBannerAd()` exactly once. That builds the slot, prepares the listeners through `initListenersBanner()` and hands `mBannerListener` to `loadBannerExpressAd`. When the SDK answers with `onError`, the listener only logs the code and message. Nothing asks for another ad, so one transient failure leaves `mBannerContainer` empty for the rest of the screen's life. That matters here because the screen is short-lived and the banner is the only ad on it.

I plan a bounded retry inside `onError`. Two constants set the limits: `MAX_BANNER_RETRIES` is 2 and `BANNER_RETRY_DELAY_MS` is 3000. A counter, `mBannerRetryCount`, tracks how many retries have been scheduled. A single `Runnable` field, `mBannerRetryRunnable`, calls `loadBannerAd()` again. I schedule it with `postDelayed` on `mBannerContainer`, so the retry runs on the UI thread and belongs to a view whose callbacks I can cancel. I reuse `loadBannerAd()` rather than calling `loadBannerExpressAd` directly with the stored slot. That way the retry follows the same path as the first load, including `initListenersBanner()`. Rebuilding the listeners is harmless, because the counter is a field of the activity and not of a listener. A handler or timer of my own would also work, but the container is already a view of this screen, and removing the callbacks from it is the simplest way to cancel a retry.

Two edge cases need care. First, the screen can close while a retry is pending, either from the back button or because a `JiuEvent` arrives. So `onError` schedules nothing when `isFinishing()` is true, and `onDestroy` calls `removeCallbacks` with the same runnable on `mBannerContainer`. Without that, a late load could set `mBannerAd` on a destroyed activity and leak it. Second, `mBannerContainer` is assigned in `onCreate`, and `init()` probably runs after it. I still skip retrying when the container is null instead of assuming. The counter never resets, so the screen makes at most three requests in total, and success is unaffected because `onNativeExpressAdLoad` keeps showing the first ad as before.

As an example, take a first load that fails with code 20001 and message "no fill". Today that logs "banner load fail: errCode: 20001, errMsg: no fill" and the banner stays empty. After the fix, the same log appears and a second load starts 3000 ms later. If that one fails too, a third load follows after another 3000 ms. If the third also fails, the log adds "banner retries exhausted" and no further request is made. If the second attempt succeeds instead, `showBannerAd()` fills the container exactly as a first-try success would.

Nothing outside this screen changes. Callers still start it with an Intent carrying "num", and the amount text, the withdrawal button and the `JiuEvent` handling stay as they are. A test should pin down three things: repeated errors lead to exactly two delayed reloads, nothing is scheduled once the activity is finishing, and destroying the activity removes a pending retry.

@@ -94,6 +94,10 @@
         // Unregistering first stops any further JiuEvent from reaching a finished activity before
         // the ad is released.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting on the container must not start a load for a destroyed screen.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mBannerRetryRunnable);
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -159,12 +163,30 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
 
+    /**
+     * A failed banner load is retried at most MAX_BANNER_RETRIES times, each after
+     * BANNER_RETRY_DELAY_MS. The count is kept for the whole life of the screen.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private int mBannerRetryCount;
+    private final Runnable mBannerRetryRunnable = () -> loadBannerAd();
+
 
     private void initListenersBanner() {
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "banner load fail: errCode: " + code + ", errMsg: " + message);
+                if (isFinishing() || mBannerContainer == null) {
+                    return;
+                }
+                if (mBannerRetryCount < MAX_BANNER_RETRIES) {
+                    mBannerRetryCount++;
+                    mBannerContainer.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "banner retries exhausted");
+                }
             }
 
             @Override
